When the push ad cannot be shown, nothing useful is left behind. If show is called before load, the call returns without a word. If starting the ad activity fails, only a bare stack trace is printed, with no hint of which ad failed. Nor does it say whether the activity is missing from the manifest or something else went wrong. An in-group render that throws gives no ad context either. Each of these failures should leave a clear message naming the placement, scene and request id. A missing activity declaration should be reported as such. What callers get back must not change.

Today startAdActivity sets the listener on the shared AdConfigManager, takes the push bean, wraps it in a TelsaVioSplashPushBean and starts TelsaVioAdActivity. The whole body sits in one try block whose catch takes Throwable and only calls e.printStackTrace(). When getPushBean() returns null, the method returns at once with no trace at all. That is the case where show is called on a wrapper that was never loaded. The listener has already been replaced by then, so the caller sees a swapped listener and no activity, and nothing explains why.

The catch block has a related problem. A stack trace printed to stderr carries no ad context. The most likely failure here is also the most specific one: context.startActivity throwing ActivityNotFoundException because TelsaVioAdActivity is not declared in the host manifest. A generic trace makes that look like any other crash. The fix is to name it directly. Other failures can still land in the generic branch, such as a bean that does not serialise.

I want every failure path in this class to log through android.util.Log under one tag. Each message should carry the placement, scene and request id that load stored. One small private method that formats those three fields keeps the messages uniform and means none of them repeats the concatenation. The request id matters most here. load gives each call a fresh UUID, and startAdActivity sends that same id as the cache id in the extra. So a log line can be matched with what the activity later receives.

I considered reporting the failures to the AdEventListener instead of logging them. That would change what listeners see, and this class never calls any listener callback itself, so I have nothing in it to build on. I also considered having startAdActivity return a boolean. TelsaVioSplashAd extends this class and may override it, so changing the return type is risky for a change that is only meant to make failures readable. Both outcomes stay void, and the early return still happens after the listener is set, exactly as the comment says.

For renderInGroup the renderer does the work. NativeAdRenderer already copes with a null bean in its constructor, so I add no null check in front of it; that would change its behaviour. What I add is a catch of RuntimeException around the construction and the renderInto call. It logs the ad context and then rethrows the same exception, so callers still see exactly what they see today, now with a line saying which ad's render blew up. renderInGroupWithLayout delegates to it and gets the same treatment for free.

In startAdActivity the ActivityNotFoundException catch has to come before the Throwable catch, or it would never be reached. Both branches still swallow the failure, as today, so show keeps its non-throwing contract. The null-bean branch becomes a warning rather than an error, because calling show before load is a misuse, not a crash. I need two imports: ActivityNotFoundException from android.content and Log from android.util.

Take a wrapper loaded with placement "home", scene "push" and request id "abc". If the manifest lacks TelsaVioAdActivity, show today prints an anonymous ActivityNotFoundException trace. Afterwards it logs an error saying the activity is not declared in the manifest, with "placement=home, scene=push, requestId=abc" and the exception attached. Now take a fresh TelsaVioPushAd on which load was never called. Today show silently returns. Afterwards it logs a warning that no push bean is loaded and load must come first; all three fields print as null, which itself shows the wrapper was never loaded.

A test should pin several things. show on an unloaded wrapper does not throw and starts no activity. A context whose startActivity throws ActivityNotFoundException is swallowed, as before. A renderer failure inside renderInGroup still reaches the caller as the same exception instance. Under Robolectric, the ShadowLog entries for the tag can confirm the request id appears in each message.

@@ -7,9 +7,11 @@
  */
 package com.telsavio.telsavio.ad.platform.telsavio.bean;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,11 +31,24 @@
  * Ad wrapper for a TelsaVioPushBean, shown either inside a ViewGroup or as a full activity.
  */
 public class TelsaVioPushAd extends ViewAdItem<TelsaVioPushBean> {
+    private static final String TAG = "TelsaVioPushAd";
+
+    // Ad context attached to every failure message so a log line can be tied to one load.
+    private String describe() {
+        return "placement=" + placement + ", scene=" + scene + ", requestId=" + requestId;
+    }
+
     @Override
     public void renderInGroup(Context context, ViewGroup group, AdEventListener listener) {
-        // A new renderer per call means a new random layout each time.
-        NativeAdRenderer renderer = new NativeAdRenderer(this);
-        renderer.renderInto(group, listener);
+        try {
+            // A new renderer per call means a new random layout each time.
+            NativeAdRenderer renderer = new NativeAdRenderer(this);
+            renderer.renderInto(group, listener);
+        } catch (RuntimeException e) {
+            // Log which ad failed, then let the caller see the same exception as before.
+            Log.e(TAG, "renderInGroup failed to render push ad (" + describe() + ")", e);
+            throw e;
+        }
     }
 
     public TelsaVioPushBean getPushBean() {
@@ -60,7 +75,10 @@
             // starts.
             AdConfigManager.getInstance().setListener(listener);
             TelsaVioPushBean pushBean = getPushBean();
-            if (pushBean == null) return;
+            if (pushBean == null) {
+                Log.w(TAG, "startAdActivity skipped: no push bean loaded, call load first (" + describe() + ")");
+                return;
+            }
             TelsaVioSplashPushBean splashAdPushBean = new TelsaVioSplashPushBean();
             // The loaded bean itself is stamped with the scene before it is wrapped.
             pushBean.setPlatformType(getScene());
@@ -76,8 +94,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtras(bundle);
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "startAdActivity failed: TelsaVioAdActivity is not declared in the manifest ("
+                    + describe() + ")", e);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "startAdActivity failed to start the ad activity (" + describe() + ")", e);
         }
     }
 
